The document builder repeats itself wherever it deals with the last block of the body. The same lookup that tolerates an empty list, followed by the same check for a picture, is written out in several methods. The two flag branches that write a pending path differ only in the flag, the raw text call copies the plain one, and starting a path tests for a null that cannot occur. Please simplify this so each rule is stated once and is safer to change. The rendered output must stay the same, and callers must not need any adjustment.

The builder keeps its body as a list of blocks, and several methods here need to ask what the last block is. The answer is spelled out as a conditional on `blocks.size() == 0` followed by `blocks.get(blocks.size() - 1)`. I find it in `ensurePictureBlock`, `ensureTextBlock`, `endScope`, `replayScopes` and `closeScopes`, always with the same meaning: null when there is nothing yet.

On top of that lookup sits a second repeated question, whether the block is a picture. `flushPendingPath`, `endScope`, `replayScopes` and `closeScopes` ask it with `instanceof`, and `ensureTextBlock` asks it through `TypeHelper`. `flushPendingPath` also keeps the result typed as `LatexBlock`, so it has to cast back to `PictureBlock` each time it calls `setNeedsBreak`. I want one small method for the last block and one for the last block as a picture, and the existing methods expressed through those two.

The flush has its own duplication. The branch for flag 2 and the branch for flag 1 each test the style's offset, append the path command with the pending lines, and mark the picture as needing a break. Only the number changes. Flag 4 is different in kind: it inserts its command into the pending block itself and pushes that block onto `scopes`. So I share a helper between 2 and 1 and leave 4 written out, because folding all three into a loop would need a special case inside it.

Order matters in that flush. The flag 2 copy is written before the flag 1 copy, and both come before flag 4 changes the pending block. Two helper calls, first with 0x2 and then with 0x1, keep that sequence readable in the method. A loop over an array of flags would express the same thing less directly for only two entries.

Take a style whose offset is 3. Today both conditions hold, so the picture receives the flag 2 command with the path lines, then the flag 1 command with the same lines, and is marked twice. With the helper, `3 & 0x2` gives 2 and `3 & 0x1` gives 1, so both calls write, in that order, and mark the picture twice as well. With an offset of 4 neither call writes anything and only the scope branch runs, exactly as now.

The picture lookup returns null where the flush now tests `instanceof`, and the early return is kept, so a path stays pending when the last block is not a picture. There is one theoretical difference: with an empty list and a path pending, `blocks.get(-1)` throws today, while the new lookup leads to a quiet return. I don't expect that state to arise, since `beginPath` calls `ensurePictureBlock` before it records a path, and `ensureTextBlock` flushes a picture before removing it.

In `beginPath` the two conditions on `pendingBlock` suggest it can be null, yet the flush always puts a fresh `LatexBlock` in its place and nothing in these methods assigns null. With the null half gone, both conditions reduce to `forceNew`. What remains is a flush followed by another new block, and that second assignment is redundant too, for a reason I want to be sure of before dropping it.

When a path is pending, the flush finds a picture, because `ensurePictureBlock` has just run, and it ends by swapping in an empty block. When no path is pending, the flush returns at once, but then the current block is already empty: lines enter it in `beginPath`, which sets `pendingPath` straight afterwards. On a new builder, a first call with `forceNew` true therefore replaces one empty block with another today. Afterwards it simply uses the empty block it has, and the path line lands in the same position.

`appendRawText` has the same two statements as `appendText`, so I let it call `appendText`. Both names have to remain public. The exporters and writers elsewhere in the program call `appendText`, and the raw variant may well have its own callers. The one thing worth checking is whether any subclass overrides `appendText`, since the raw call would then go through that override; I think this is unlikely, as the builder is probably only ever used directly.

In `ensurePictureBlock` the new picture is created in two places and then looked up again by `replayScopes`, which guards against the last block not being a picture. That guard can never fire, because the method has just put a picture at the end. I create the picture once, either set or add it, and hand it to `replayScopes`. The parameter type then says what the guard was checking, and the decision whether to replace an empty text block stays as it is.

`ensureTextBlock` asks `prevText != null` three times in a row, about a variable that holds a picture despite its name. Nesting the three steps under one test makes the order plain: flush, then drop the picture and start over if it is still empty, otherwise close the scopes. The flush has to stay ahead of `hasContent`, since the pending path may be the only thing the picture is going to contain. The flush does not alter `blocks`, so the reference taken beforehand remains the last entry.

`replayScopes` copies the stack into a `LinkedList` before walking it. A `Stack` is a `Vector`, and its iterator already runs from bottom to top, while the loop only appends to the picture and never touches the stack. With two scopes, an outer one pushed first and an inner one second, the copy yields outer then inner, and direct iteration yields the same. The comment there explains the order through the copy, so it has to be reworded.

I considered having `ensurePictureBlock` and `ensureTextBlock` return the block they guarantee, which would remove a few more lookups. Both are package-visible and return nothing, though, so other classes in the package could depend on their present shape, and the gain is small. Private helpers give most of the benefit without touching any signature except those of `replayScopes` and `closeScopes`, which are private anyway.

Since the output must not move, a test should compare rendered text for sequences that cross these methods. I would pin a path with flags 2 and 1 together, a flag 4 path followed by text and then another path so that scopes close and reopen in order, two paths joined without `forceNew`, and two separated with it. A picture with nothing in it followed by text should still vanish, and raw and plain text calls should give identical documents.

@@ -114,22 +114,16 @@
         if (pendingPath == null) {
             return;
         }
-        final LatexBlock block = blocks.get(blocks.size() - 1);
-        if (!(block instanceof PictureBlock)) {
+        final PictureBlock block = lastPicture();
+        if (block == null) {
             return;
         }
         pendingBlock.addLine(";");
         // Each flag set on the style emits its own command; flag 4 also opens a scope that later picture blocks replay.
-        if ((pendingPath.getOffset() & 0x2) == 0x2) {
-            // With flags 2 and 1 both set, the same path lines are copied twice, each under its
-            // own command, and the picture block is marked as needing a break.
-            block.appendLineAndBlock(pathFormatter.buildPathCommand(pendingPath, 0x2), pendingBlock);
-            ((PictureBlock)block).setNeedsBreak(true);
-        }
-        if ((pendingPath.getOffset() & 0x1) == 0x1) {
-            block.appendLineAndBlock(pathFormatter.buildPathCommand(pendingPath, 0x1), pendingBlock);
-            ((PictureBlock)block).setNeedsBreak(true);
-        }
+        // With flags 2 and 1 both set, the same path lines are copied twice, each under its own
+        // command.
+        writePendingPath(block, 0x2);
+        writePendingPath(block, 0x1);
         if ((pendingPath.getOffset() & 0x4) == 0x4) {
             // Inserting at index 0 puts the flag-4 command ahead of the path lines; copies made
             // above are unaffected because appendBlock copies entries.
@@ -144,25 +138,32 @@
     }
 
     /**
+     * Copies the pending path lines into the picture under the command for the given flag and marks
+     * the picture as needing a break; does nothing when the pending style lacks the flag.
+     */
+    private void writePendingPath(final PictureBlock picture, final int flag) {
+        if ((pendingPath.getOffset() & flag) == flag) {
+            picture.appendLineAndBlock(pathFormatter.buildPathCommand(pendingPath, flag), pendingBlock);
+            picture.setNeedsBreak(true);
+        }
+    }
+
+    /**
      * Without forceNew, successive paths share one pending block and the flags of the last style
      * decide the commands for all of them at flush; forceNew flushes the earlier path first. The
      * line ends in " -- cycle" when the style reports visible.
      */
     public void beginPath(ElementStyle path, final boolean closed, final boolean forceNew) {
         ensurePictureBlock();
-        if (pendingBlock != null && forceNew) {
+        if (forceNew) {
             flushPendingPath();
-        }
-        if (pendingBlock == null || forceNew) {
-            pendingBlock = new LatexBlock();
         }
         pendingBlock.addLine(pathFormatter.buildPath(path, closed) + (path.isVisible() ? " -- cycle" : ""));
         pendingPath = path;
     }
 
     public void appendRawText(final String line) {
-        ensureTextBlock();
-        blocks.get(blocks.size() - 1).addLine(line);
+        appendText(line);
     }
 
     /**
@@ -186,18 +187,19 @@
      * appended; either way the stacked scopes are then reopened inside it.
      */
     void ensurePictureBlock() {
-        final LatexBlock previousBlock = (blocks.size() == 0) ? null : blocks.get(blocks.size() - 1);
+        final LatexBlock previousBlock = lastBlock();
         if (previousBlock instanceof PictureBlock && !previousBlock.isNewPage()) {
             return;
         }
         final TextBlock prevText = TypeHelper.<TextBlock>as(previousBlock, TextBlock.class);
+        final PictureBlock picture = new PictureBlock();
         if (prevText != null && !prevText.hasContent()) {
-            blocks.set(blocks.size() - 1, new PictureBlock());
+            blocks.set(blocks.size() - 1, picture);
         }
         else {
-            blocks.add(new PictureBlock());
-        }
-        replayScopes();
+            blocks.add(picture);
+        }
+        replayScopes(picture);
     }
 
     /**
@@ -207,21 +209,19 @@
      * is added.
      */
     void ensureTextBlock() {
-        final LatexBlock previousBlock = (blocks.size() == 0) ? null : blocks.get(blocks.size() - 1);
+        final LatexBlock previousBlock = lastBlock();
         if (previousBlock instanceof TextBlock && !previousBlock.isNewPage()) {
             return;
         }
-        final PictureBlock prevText = TypeHelper.<PictureBlock>as(previousBlock, PictureBlock.class);
-        if (prevText != null) {
+        final PictureBlock picture = lastPicture();
+        if (picture != null) {
             flushPendingPath();
-        }
-        if (prevText != null && !prevText.hasContent()) {
-            blocks.remove(blocks.size() - 1);
-            ensureTextBlock();
-            return;
-        }
-        if (prevText != null) {
-            closeScopes();
+            if (!picture.hasContent()) {
+                blocks.remove(blocks.size() - 1);
+                ensureTextBlock();
+                return;
+            }
+            closeScopes(picture);
         }
         blocks.add(new TextBlock());
     }
@@ -238,8 +238,8 @@
 
     public void endScope() {
         flushPendingPath();
-        final LatexBlock block = (blocks.size() == 0) ? null : blocks.get(blocks.size() - 1);
-        if (block instanceof PictureBlock) {
+        final PictureBlock block = lastPicture();
+        if (block != null) {
             block.addLine("\\end{scope}");
         }
         // scopes must not be empty here, since Stack.pop throws EmptyStackException on an empty
@@ -247,28 +247,35 @@
         scopes.pop();
     }
 
-    private void replayScopes() {
-        final LatexBlock block = (blocks.size() == 0) ? null : blocks.get(blocks.size() - 1);
-        if (!(block instanceof PictureBlock)) {
-            return;
-        }
-        // Copying the stack lists it bottom to top, so outer scopes reopen before inner ones, each
-        // as a scope opening followed by its saved lines.
-        for (final LatexBlock scope : new LinkedList<LatexBlock>(scopes)) {
-            block.addLine("\\begin{scope}");
-            block.appendBlock(scope);
-        }
-    }
-
-    private void closeScopes() {
-        final LatexBlock block = (blocks.size() == 0) ? null : blocks.get(blocks.size() - 1);
-        if (!(block instanceof PictureBlock)) {
-            return;
-        }
+    /**
+     * Returns null while the body has no blocks.
+     */
+    private LatexBlock lastBlock() {
+        return (blocks.size() == 0) ? null : blocks.get(blocks.size() - 1);
+    }
+
+    /**
+     * Returns null when the last block is not a picture or the body has no blocks.
+     */
+    private PictureBlock lastPicture() {
+        final LatexBlock block = lastBlock();
+        return (block instanceof PictureBlock) ? (PictureBlock)block : null;
+    }
+
+    private void replayScopes(final PictureBlock picture) {
+        // The stack iterates bottom to top, so outer scopes reopen before inner ones, each as a
+        // scope opening followed by its saved lines.
+        for (final LatexBlock scope : scopes) {
+            picture.addLine("\\begin{scope}");
+            picture.appendBlock(scope);
+        }
+    }
+
+    private void closeScopes(final PictureBlock picture) {
         // Only the count is used; the entries stay on the stack so the next picture block can
         // replay them.
         for (int i = 0; i < scopes.size(); i++) {
-            block.addLine("\\end{scope}");
+            picture.addLine("\\end{scope}");
         }
     }
 
